The date helpers in the API only produce sensible text when the timestamps come in one particular order. The two-timestamp form subtracts the second from the first, so a plugin that passes the earlier moment first gets a negative duration. The single-timestamp form has the same problem when the stamp lies in the future, such as the end of a cooldown. Callers should not have to know the order. Both forms should always describe the distance between the two moments. Results for the order that works today must stay exactly as they are.

The API exposes two overloads of getDateStringUtils that wrap DateString. The first takes one timestamp, and its comment says the difference is measured against the current time at the moment of the call. The second takes two timestamps and passes them straight through, with the comment "The difference is the first timestamp minus the second." Neither overload looks at the values it forwards. Whatever order the caller happens to use becomes the sign of the duration that DateString renders.

That is the weakness. The parameter names firstTimeStamp and secondTimeStamp say nothing about which one must be later. The javadoc only says "first Time Stamp" and "second Time Stamp". A caller that naturally writes (start, end) gets first minus second, which is negative. The single-timestamp overload is named around a "lastClaimedTime", but plugins built on this API also work with future moments such as the expiry of a cooldown or the next allowed claim. For those, the stamp minus now is negative too, or now minus the stamp, depending on how DateString subtracts. Either way, one of the two directions is wrong. How DateString formats a negative millisecond count probably shows up as minus signs or nonsense units. It is certainly not the "1 m 1 s" style text the placeholders promise.

Here is a concrete case under the present lines. getDateStringUtils("%minutes m %seconds s", 0, 61000) hands DateString first 0 and second 61000, so the difference it works with is -61000. The same call with the arguments swapped, (61000, 0), gives the "1 m 1 s" that the existing test expects. After the fix, both orders give "1 m 1 s", because the larger value always goes first and the smaller second.

For the two-timestamp overload, the fix is to pass Math.max of the two as the first argument and Math.min as the second. I prefer this over rejecting a reversed order with an exception. Rejecting would turn a formatting helper into something callers must wrap in try blocks, and there is no meaningful "wrong order" from the caller's point of view. A duration between two moments has no direction in a string like "%days d %hours h". I also do not want to touch DateString itself. Its constructors probably have other users who rely on the raw subtraction, and the API class is the place where the public contract for other plugins is defined. When first is already the larger or equal value, max and min return exactly the same pair as today. So every call that currently works, including all three in the test (61 s and 0, 90061 s and 0, 999 and 0), reaches DateString with identical arguments.

The single-timestamp overload needs more care. I do not want to reroute every call through the two-timestamp constructor with my own System.currentTimeMillis(). That would assume DateString's notion of "now" and its unit exactly match mine. That is probably true, since the test with 999 rendering "0 h 0 s" suggests milliseconds, but it is an inference. So I leave the existing path untouched for stamps that are not in the future. Only when lastClaimedTime is greater than the current millisecond time do I call the two-timestamp constructor, with the stamp as the later value and the captured now as the earlier one. Past and present stamps therefore go through new DateString(dateString, lastClaimedTime) exactly as before.

The boundary is strict: lastClaimedTime > now. A stamp equal to the current millisecond takes the old path, which gives a zero duration there just as it would on the new path. A stamp one millisecond in the future takes the new path and gives a one-millisecond difference, which renders as zero seconds. No value flips to a large negative number any more. A stamp far in the future, say now plus 90061000, renders with "%days d %hours h %seconds s" as "1 d 1 h 61 s". That matches what the test shows for the same distance into the past.

Comparing against System.currentTimeMillis() treats lastClaimedTime as epoch milliseconds. The two-timestamp test values, multiplied by a seconds factor, point the same way, and a caller passing seconds would already get wrong results from DateString today. I state the millisecond unit in the javadoc so that assumption is written down rather than implied.

Both javadocs and both inline comments have to change. The comment "The difference is the first timestamp minus the second" becomes false and must say that the later one is taken minus the earlier one. The single-timestamp doc should say that a future stamp yields the time still left. The parameter descriptions "first Time Stamp" and "second Time Stamp" should say that either order is accepted. The existing comment on the one-timestamp overload about measuring against the current time stays true and stays in place.

Nothing else in the class depends on these overloads. The skull, database and update helpers are untouched. The method signatures stay the same, so RewardPro, uMySQL and the test compile and behave as before for every argument order that works now.

A test should pin down the symmetry. getDateStringUtils with (0, 61 * s) must equal the result for (61 * s, 0). An equal pair must still give all zeros. A single timestamp some minutes in the future must render as a positive count of those minutes, allowing for the millisecond that passes during the call. The three existing assertions must keep passing unchanged, which confirms that the already-correct order is not disturbed.

@@ -92,25 +92,37 @@
 	
 	/**
 	 * Convert a String like "Test %years and %months and %weeks and %days and %hours and %minutes and %seconds" into a time String
+	 * The result is the distance between the time stamp and the current time, so a time stamp that
+	 * lies in the future (for example the end of a cooldown) gives the time that is still left
+	 * instead of a negative duration.
 	 * @param dateString The dateTimeString
-	 * @param lastClaimedTime Long time stamp
+	 * @param lastClaimedTime Long time stamp in milliseconds, in the past or in the future
 	 * @return new DateString
 	 */
 	public DateString getDateStringUtils(String dateString, long lastClaimedTime) {
 		// The difference is measured against the current time at the moment of the call.
+		long now = System.currentTimeMillis();
+		if (lastClaimedTime > now) {
+			// A time stamp in the future counts down to that moment instead of giving a negative time.
+			return new DateString(dateString, lastClaimedTime, now);
+		}
 		return new DateString(dateString, lastClaimedTime);
 	}
 	
 	/**
 	 * Convert a String like "Test %years and %months and %weeks and %days and %hours and %minutes and %seconds" into a time String
+	 * The result is the distance between both time stamps, the order they are passed in does not matter.
 	 * @param dateString The dateTimeString
-	 * @param firstTimeStamp first Time Stamp
-	 * @param secondTimeStamp second Time Stamp
+	 * @param firstTimeStamp first Time Stamp, earlier or later than the second one
+	 * @param secondTimeStamp second Time Stamp, earlier or later than the first one
 	 * @return new DateString
 	 */
 	public DateString getDateStringUtils(String dateString, long firstTimeStamp, long secondTimeStamp) {
-		// The difference is the first timestamp minus the second.
-		return new DateString(dateString, firstTimeStamp, secondTimeStamp);
+		// The difference is always the later timestamp minus the earlier one, whatever order the
+		// caller passes them in, so the time string never becomes negative.
+		long laterTimeStamp = Math.max(firstTimeStamp, secondTimeStamp);
+		long earlierTimeStamp = Math.min(firstTimeStamp, secondTimeStamp);
+		return new DateString(dateString, laterTimeStamp, earlierTimeStamp);
 	}
 	
 	/**
